The seven language codes (86, 1, 7, 33, 34, 66, 49) are spelled out separately in several places on the language screen. They appear in the startup check that marks the stored choice, in the Done handler that builds the four-digit SMS body, and in each of the seven row touch listeners, which are near-identical copies. All of these must agree on which code belongs to which row, and nothing makes them agree. I want each code declared once, in row order, with the rows, the startup marking and the SMS body all derived from that one declaration. Behaviour must stay exactly as it is today.

Three parts of the screen know which language code belongs to which row. In onCreate, an if/else-if chain compares storedCode with "86", "1", "7", "33", "34", "66" and "49", then posts UPDATE1 through UPDATE7. In the Finish listener, a second chain compares the code read back from the database with the same seven strings in a different order ("86", "1", "66", "7", "49", "34", "33") and hardcodes each padded body, "0086", "0001", and so on. Then come seven anonymous OnTouchListener fields, Chinese through Deutsch. Each is about twenty lines, and each differs from the others only in the label TextView it recolors, the UPDATE constant it posts, and the code string it writes as yyValue.

Nothing ties these together except care. If one listener wrote "33" while the onCreate chain expected "34" for the same row, the screen would reopen with the check on the wrong row. A body typo in Finish would send the wrong command over SMS. The receiving side of that SMS is not on this screen, and the four-digit body is a protocol that must not change. That raises the cost of the duplication: each padded literal is a place where the wire format could drift from the stored code.

My plan is a single static array, LANGUAGE_CODES, holding the seven codes in UPDATE1 to UPDATE7 order: {"86","1","7","33","34","66","49"}. This is the order the UPDATE javadoc already states, so the table restates a documented fact rather than inventing one. Since UPDATE1 is 1 and the constants run consecutively to UPDATE7 = 7, the index of a code is simply its message value minus UPDATE1. That gives one arithmetic link between the table and the existing message values, and I keep those constants because MessageHandler switches on them.

In onCreate, the chain becomes a loop over LANGUAGE_CODES. It posts UPDATE1+i for the first index whose code equals storedCode, then breaks. I keep the comparison as storedCode.equals(LANGUAGE_CODES[i]) rather than reversing it. If YuYan ever returned null, today's code throws a NullPointerException at the first comparison. Reversing the comparison would silently skip the marking instead, which is a behaviour change the task does not ask for. The comment above the chain stays true as written: the same message as a tap is posted, and a code matching none of the seven leaves the check images alone, because the loop simply finds no match.

In Finish, the body chain becomes a loop that checks code.equals(LANGUAGE_CODES[i]). On a match it builds the body by left-padding the code with zeros to four characters, using "0000".substring(code.length())+code. Every entry in the table is one or two characters long, so the substring bound is always valid. The existing comment already describes the result as "left-padded with zeros to four digits, e.g. 7 becomes 0007 and 86 becomes 0086", so the code now does literally what the comment says. When nothing matches, body stays null, exactly as it does today after the chain falls through. Whatever sendTextMessage does with a null body today, it will still do. Adding a guard there would be a different change.

Two examples confirm the body is unchanged. With code "33", the old chain reaches its last branch and sets "0033". The new loop matches at index 3 and computes "0000".substring(2) + "33" = "00" + "33" = "0033". With code "1", the old chain sets "0001". The new loop matches at index 1 and computes "000" + "1" = "0001". An unknown code such as "44" gives null under both versions.

The seven listeners are where most of the repetition lives. I move their shared body into a private method, onRowTouch(TextView label, MotionEvent event, int what). On ACTION_DOWN it recolors the label with R.color.shuruhou. On ACTION_UP it recolors again, posts a Message with the given what, and makes the same two separate commits as before: isSave true, then yyValue set to LANGUAGE_CODES[what-UPDATE1]. It returns true for every event. Each listener field keeps its name and type and shrinks to a one-line onTouch that returns onRowTouch(label, event, UPDATEn). The code a row writes is therefore looked up from its message value, not typed a third time.

Why not a parameterised listener class that takes the label in its constructor? The listener fields are initialised when the activity object is constructed, before setContentView and findViews run. At that moment chinese, english and the other labels are still null. A constructor argument would capture null. Reading the field inside onTouch, as the anonymous classes already do, picks up the view that findViews assigned. Keeping the anonymous classes and delegating from them avoids that trap, and it leaves Listener() and its setOnTouchListener calls exactly as they are.

I also considered a Map from code to message value. An array indexed by what-UPDATE1 gives both directions with no boxing and no extra imports. It also keeps the row order visible in one line. An enum would be tidier in isolation, but it would not match how this file is written, with plain final ints and string literals.

A tap example shows the listener path is unchanged. Touch up on the Russian row calls onRowTouch(russian, event, UPDATE3). That posts what = 3, which MessageHandler turns into showing rusView only, and it writes yyValue = LANGUAGE_CODES[3-1] = LANGUAGE_CODES[2] = "7". That is the same message and the same string the old Russian listener hardcoded. For Deutsch, UPDATE7 gives index 6, which is "49", matching the old literal.

MessageHandler itself stays as it is. It maps message values to check images, not codes to anything, so it is not part of the duplication this task targets, and folding its cases would be a separate cleanup. The preference keys "isSave" and "yyValue", the file name from filename(), the SMS destination and the body format are all untouched, so saved data and the device on the other end see no difference.

The Chinese listener's javadoc currently carries the full description of the press and release behaviour. I move that text to onRowTouch, adjusted to say where the code comes from. Chinese's own comment becomes a short note that it is the UPDATE1 row and delegates. The six "Same pattern as Chinese, with UPDATEn and code c" comments stay accurate, because each code they name is exactly what the table yields for that message value. The UPDATE constants' javadoc also stays true, and the new array gets its own comment stating that its order must follow UPDATE1 through UPDATE7.

A test should pin three things. First, for each index i, LANGUAGE_CODES[i] is the code that onCreate maps to UPDATE1+i and that a release on the matching row writes as yyValue. Second, Finish produces "0086", "0001", "0007", "0033", "0034", "0066" and "0049" for the seven stored codes, and null for a code outside the table. Third, a full gesture on any row still returns true for DOWN, MOVE and UP, and the two preference commits still happen only on UP.

@@ -63,6 +63,11 @@
 	final int UPDATE6=6;
 	final int UPDATE7=7;
 	/**
+	 * Language codes of the seven rows, in UPDATE1 to UPDATE7 order, so the code of a row is
+	 * LANGUAGE_CODES[what-UPDATE1]. onCreate, Finish and the row listeners all read it from here.
+	 */
+	private static final String[] LANGUAGE_CODES={"86","1","7","33","34","66","49"};
+	/**
 	 * Screen size in pixels, read in onCreate. LoadLayout scales title, button and row sizes
 	 * against a 720 by 1280 reference.
 	 */
@@ -107,34 +112,13 @@
 			storedCode=dBhelp.YuYan(escapeQuotes(filename()));
 			// Marks the stored choice by posting the same message a tap on that row would post. A
 			// code matching none of the seven leaves the check images as the layout sets them.
-			if(storedCode.equals("86")){
-				Message message=new Message();
-				message.what=UPDATE1;
-				handler.sendMessage(message);
-			}else if(storedCode.equals("1")){
-				Message message=new Message();
-				message.what=UPDATE2;
-				handler.sendMessage(message);
-			}else if(storedCode.equals("7")){
-				Message message=new Message();
-				message.what=UPDATE3;
-				handler.sendMessage(message);
-			}else if(storedCode.equals("33")){
-				Message message=new Message();
-				message.what=UPDATE4;
-				handler.sendMessage(message);
-			}else if(storedCode.equals("34")){
-				Message message=new Message();
-				message.what=UPDATE5;
-				handler.sendMessage(message);
-			}else if(storedCode.equals("66")){
-				Message message=new Message();
-				message.what=UPDATE6;
-				handler.sendMessage(message);
-			}else if(storedCode.equals("49")){
-				Message message=new Message();
-				message.what=UPDATE7;
-				handler.sendMessage(message);
+			for(int i=0;i<LANGUAGE_CODES.length;i++){
+				if(storedCode.equals(LANGUAGE_CODES[i])){
+					Message message=new Message();
+					message.what=UPDATE1+i;
+					handler.sendMessage(message);
+					break;
+				}
 			}
 			
 	}
@@ -238,20 +222,11 @@
 			// four digits, e.g. 7 becomes 0007 and 86 becomes 0086.
 			String code=dBhelp.YuYan(escapeQuotes(filename()));
 			String body=null;
-			if(code.equals("86")){
-				body="0086";
-			}else if(code.equals("1")){
-				body="0001";
-			}else if(code.equals("66")){
-				body="0066";
-			}else if(code.equals("7")){
-				body="0007";
-			}else if(code.equals("49")){
-				body="0049";
-			}else if(code.equals("34")){
-				body="0034";
-			}else if(code.equals("33")){
-				body="0033";
+			for(int i=0;i<LANGUAGE_CODES.length;i++){
+				if(code.equals(LANGUAGE_CODES[i])){
+					body="0000".substring(code.length())+code;
+					break;
+				}
 			}
 			// The message goes to the number stored for the account with no sent or delivery
 			// intents, so the send result is not observed here.
@@ -309,26 +284,34 @@
 		}
 	};
 	/**
-	 * Press recolors the row text. Release recolors it again, posts the row's UPDATE message and
-	 * saves the row's code as yyValue with isSave set, each in its own commit. Returning true
-	 * consumes every event, so the row receives the whole gesture.
+	 * Shared body of the seven row listeners. Press recolors the row text. Release recolors it
+	 * again, posts the row's UPDATE message and saves the row's code, LANGUAGE_CODES[what-UPDATE1],
+	 * as yyValue with isSave set, each in its own commit. Returning true consumes every event, so
+	 * the row receives the whole gesture.
+	 */
+	private boolean onRowTouch(TextView label, MotionEvent event, int what) {
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			label.setTextColor(getResources().getColor(R.color.shuruhou));
+		}
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			label.setTextColor(getResources().getColor(R.color.shuruhou));
+			Message message=new Message();
+			message.what=what;
+			handler.sendMessage(message);
+			preferences=getSharedPreferences(filename(), MODE_PRIVATE);
+			preferences.edit().putBoolean("isSave", true).commit();
+			preferences.edit().putString("yyValue", LANGUAGE_CODES[what-UPDATE1]).commit();
+		}
+		return true;
+	}
+	/**
+	 * Row listener for UPDATE1 and code 86. The label is read when the event arrives, after
+	 * findViews has set it, and the work is done in onRowTouch.
 	 */
 	private OnTouchListener Chinese=new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				chinese.setTextColor(getResources().getColor(R.color.shuruhou));
-			}
-			if(event.getAction()==MotionEvent.ACTION_UP){
-				chinese.setTextColor(getResources().getColor(R.color.shuruhou));
-				Message message=new Message();
-				message.what=UPDATE1;
-				handler.sendMessage(message);
-				preferences=getSharedPreferences(filename(), MODE_PRIVATE);
-				preferences.edit().putBoolean("isSave", true).commit();
-				preferences.edit().putString("yyValue", "86").commit();
-			}
-			return true;
+			return onRowTouch(chinese, event, UPDATE1);
 		}
 	};
 	/**
@@ -337,19 +320,7 @@
 	private OnTouchListener English=new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				english.setTextColor(getResources().getColor(R.color.shuruhou));
-			}
-			if(event.getAction()==MotionEvent.ACTION_UP){
-				english.setTextColor(getResources().getColor(R.color.shuruhou));
-				Message message=new Message();
-				message.what=UPDATE2;
-				handler.sendMessage(message);
-				preferences=getSharedPreferences(filename(), MODE_PRIVATE);
-				preferences.edit().putBoolean("isSave", true).commit();
-				preferences.edit().putString("yyValue", "1").commit();
-			}
-			return true;
+			return onRowTouch(english, event, UPDATE2);
 		}
 	};
 	/**
@@ -358,19 +329,7 @@
 	private OnTouchListener Russian=new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				russian.setTextColor(getResources().getColor(R.color.shuruhou));
-			}
-			if(event.getAction()==MotionEvent.ACTION_UP){
-				russian.setTextColor(getResources().getColor(R.color.shuruhou));
-				Message message=new Message();
-				message.what=UPDATE3;
-				handler.sendMessage(message);
-				preferences=getSharedPreferences(filename(), MODE_PRIVATE);
-				preferences.edit().putBoolean("isSave", true).commit();
-				preferences.edit().putString("yyValue", "7").commit();
-			}
-			return true;
+			return onRowTouch(russian, event, UPDATE3);
 		}
 	};
 	/**
@@ -379,19 +338,7 @@
 	private OnTouchListener French=new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				french.setTextColor(getResources().getColor(R.color.shuruhou));
-			}
-			if(event.getAction()==MotionEvent.ACTION_UP){
-				french.setTextColor(getResources().getColor(R.color.shuruhou));
-				Message message=new Message();
-				message.what=UPDATE4;
-				handler.sendMessage(message);
-				preferences=getSharedPreferences(filename(), MODE_PRIVATE);
-				preferences.edit().putBoolean("isSave", true).commit();
-				preferences.edit().putString("yyValue", "33").commit();
-			}
-			return true;
+			return onRowTouch(french, event, UPDATE4);
 		}
 	};
 	/**
@@ -400,19 +347,7 @@
 	private OnTouchListener Español=new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				español.setTextColor(getResources().getColor(R.color.shuruhou));
-			}
-			if(event.getAction()==MotionEvent.ACTION_UP){
-				español.setTextColor(getResources().getColor(R.color.shuruhou));
-				Message message=new Message();
-				message.what=UPDATE5;
-				handler.sendMessage(message);
-				preferences=getSharedPreferences(filename(), MODE_PRIVATE);
-				preferences.edit().putBoolean("isSave", true).commit();
-				preferences.edit().putString("yyValue", "34").commit();
-			}
-			return true;
+			return onRowTouch(español, event, UPDATE5);
 		}
 	};
 	
@@ -422,19 +357,7 @@
 	private OnTouchListener Taiyu=new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				taiyu.setTextColor(getResources().getColor(R.color.shuruhou));
-			}
-			if(event.getAction()==MotionEvent.ACTION_UP){
-				taiyu.setTextColor(getResources().getColor(R.color.shuruhou));
-				Message message=new Message();
-				message.what=UPDATE6;
-				handler.sendMessage(message);
-				preferences=getSharedPreferences(filename(), MODE_PRIVATE);
-				preferences.edit().putBoolean("isSave", true).commit();
-				preferences.edit().putString("yyValue", "66").commit();
-			}
-			return true;
+			return onRowTouch(taiyu, event, UPDATE6);
 		}
 	};
 	/**
@@ -443,19 +366,7 @@
 	private OnTouchListener Deutsch=new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				deutsch.setTextColor(getResources().getColor(R.color.shuruhou));
-			}
-			if(event.getAction()==MotionEvent.ACTION_UP){
-				deutsch.setTextColor(getResources().getColor(R.color.shuruhou));
-				Message message=new Message();
-				message.what=UPDATE7;
-				handler.sendMessage(message);
-				preferences=getSharedPreferences(filename(), MODE_PRIVATE);
-				preferences.edit().putBoolean("isSave", true).commit();
-				preferences.edit().putString("yyValue", "49").commit();
-			}
-			return true;
+			return onRowTouch(deutsch, event, UPDATE7);
 		}
 	};
 	 /**
